On the login screen, finishing the verification code on the keyboard does nothing. The user has to close the keyboard and tap the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the code field should submit the login the same way the button does.

Right now `initData` binds `et_input_code` and wires submission only to the `bt_confirm` click listener. The code field has no editor-action handling. Its IME options come from the layout, so the action key may show as Next, Done or a plain return, depending on what the layout says. In every case it never starts verification. A user who types the six digits and presses the action key gets nothing, and has to reach for the button.

The simplest correct approach is to route the keyboard action through the confirm button with `performClick()`. I considered copying the submit logic into an editor listener, but that would duplicate three checks: the agreement checkbox, the phone and empty-code validation, and the debuggable test-account shortcut. Those could drift apart. Going through the button keeps one path, so every rule the button enforces applies to the keyboard too, including the "请你勾选同意相关协议后再登录" toast when the box is unticked. I also set the field's IME option to `IME_ACTION_DONE` here, so the key consistently reads Done whatever the layout declares.

The main edge case is hardware keyboards. Their Enter key reaches the listener with a non-null `KeyEvent`, and it can arrive as both ACTION_DOWN and ACTION_UP. Reacting to both would submit the code twice and probably trigger two `submitVerificationCode` calls. So I treat a key event as a submit only when its code is `KEYCODE_ENTER` and its action is ACTION_DOWN. Soft-keyboard Done usually arrives with a null event and `actionId == IME_ACTION_DONE`, so the null check matters. Any other action returns false, so default handling still applies. The change needs imports for `KeyEvent` and `EditorInfo`. A test should check three things: Done on the code field behaves exactly like a click, an unticked box still blocks submission, and a down/up Enter pair triggers one submission.

Example: phone 13812345678 and code 482913 with the box ticked. If the user presses Done today, no request is made. With the new listener, the confirm path runs and calls `SMSSDK.submitVerificationCode("86", "13812345678", "482913")`. If the code field is empty, pressing Done now shows "请填写完整信息", just as tapping the button does.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -184,6 +186,18 @@
         et_input_code = findViewById(R.id.et_input_code);
         bt_get_verity = findViewById(R.id.bt_get_verity);
         mChecked = findViewById(R.id.checkbox_agree);
+        // Done on the soft keyboard, or Enter pressed on a hardware keyboard, submits exactly like
+        // the confirm button, so the agreement and input checks below still apply.
+        et_input_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_input_code.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                findViewById(R.id.bt_confirm).performClick();
+                return true;
+            }
+            return false;
+        });
         // The checkbox state is stored on every change; the three login buttons read the box
         // directly, while sending a code does not check it.
         mChecked.setOnCheckedChangeListener((box, checked) -> PreferenceConfig.setKeyValue("user_agreement", checked));
